Peer's JSON handling is awkward. The text message and the mailbox item are each built as long chains of JSONObject put calls. The checked JSONException is dealt with differently in the two places: sendText lets it escape, so it has to declare a bare Exception, while post wraps it in an IOException inside a try block that covers the whole HTTP exchange. The backend base URL is also concatenated by hand in two places.

The class should read more simply, with one consistent way to build these payloads and reach the backend. sendText should report failures as an IOException, just as post does.

Peer speaks to the backend stand-in in two ways. signUp builds a Retrofit ApiService against `backend.Server.baseUrl() + "/"`. post opens an HttpURLConnection to `backend.Server.baseUrl() + "/_im/post"`. Both build their address by gluing a suffix onto the same base by hand. sendText builds a JSON message and hands its string form to post. post wraps that string in a second JSON envelope carrying from, token, to, kind and body.

The awkward part is the checked JSONException that org.json's put declares. sendText does nothing with it, so its signature says `throws Exception`, even though the only other thing it does is call post, which throws IOException. post handles it the opposite way. Its whole body, including the connection setup, the write and the response check, sits inside a try whose only purpose is to catch the JSONException from the put chain and rethrow it as an IOException. So one class has two answers to the same exception. The HTTP logic is also indented one level deeper than it needs to be, for an exception that only the first statement can raise.

I want one small private helper that builds a JSONObject from alternating keys and values and converts JSONException to IOException in one place. With it, sendText becomes a single call that lists uuid, type, time and content, and it can declare `throws IOException`. post builds its envelope with the same helper and loses the try/catch. Its connection code then sits at the method's normal indentation. A second tiny helper builds a backend address from a path, so signUp asks for "/" and post asks for "/_im/post". Neither concatenates by hand any more.

I considered keeping the put chains and only moving the try/catch into sendText. That would fix the signature but leave two near-identical wrap-and-rethrow blocks, which is the duplication I want gone. I also considered converting the JSONException to an unchecked exception inside the helper. But post already promises an IOException for that case, and I don't want to change what post throws. Wrapping in IOException keeps post exactly as it was and moves sendText onto the same contract.

Narrowing sendText from `throws Exception` to `throws IOException` is compatible with callers. The tests that call peer.sendText sit in methods that already declare a broad exception, so they compile unchanged. The only observable difference is the type thrown if a put ever failed: an IOException now instead of a raw JSONException. With string keys that are never null and values that are strings or a long, that cannot happen in practice.

On the edge cases of the helper itself: it casts every even position to String and pairs it with the next element. It is private to the class and its callers always pass an even count of literal keys, so no bounds guard is needed. The values go through put(String, Object). For the timestamp, System.currentTimeMillis() is autoboxed to a Long, and org.json writes a Long exactly as it writes a long, so the serialised text is unchanged. For example, a time of 1700000000000 still serialises as `"time":1700000000000`. Keys are inserted in the same order as before: uuid, type, time, content for the message, and from, token, to, kind, body for the envelope. A null value such as a missing imAccessToken still leaves the key out, because that is what put with a null Object already did.

Take sendText("abc", "hi") as a worked example. Today it builds `{"uuid":…,"type":"text","time":…,"content":"hi"}` and posts it with kind "msg" to `baseUrl + "/_im/post"`. After the change the same object is built by the helper, and the same envelope goes to `backendUrl("/_im/post")`, which is the same string. Likewise, signUp's Retrofit base URL stays `baseUrl + "/"`, now produced by `backendUrl("/")`. A non-200 answer from the mailbox still throws IOException with "mailbox answered" and the code. A successful answer still closes the input stream.

Nothing outside these methods needs to change. The public surface keeps its names and parameters: login, api, signUp, call, sendText and post. LocationTest, NewsScreens and LogReportTest call post directly with their own bodies and kinds, and that path is untouched apart from losing the internal try. call is untouched. The doc comments on sendText and post still describe what they do. The new helpers get short comments in the same style.

The existing tests that drive messages through sendText and post, such as the chat, conversation list and match tests, already pin the wire format. If they still pass, the serialised envelopes are unchanged. A useful extra check would be that sendText to an account makes a message with the given content appear in that account's mailbox. That exercises both helpers end to end.

@@ -40,7 +40,7 @@
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("Authorization", token[0]).build()))
                 .build();
-        ApiService api = new Retrofit.Builder().baseUrl(backend.Server.baseUrl() + "/").client(client)
+        ApiService api = new Retrofit.Builder().baseUrl(backendUrl("/")).client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.createDefault()).build().create(ApiService.class);
         LoginResponse login = call(api.register(new RegisterRequest(gender, String.valueOf(age))));
@@ -58,29 +58,43 @@
     }
 
     /** Sends a text message to an IM account. */
-    public void sendText(String toAccid, String text) throws Exception {
-        JSONObject body = new JSONObject().put("uuid", UUID.randomUUID().toString()).put("type", "text")
-                .put("time", System.currentTimeMillis()).put("content", text);
+    public void sendText(String toAccid, String text) throws IOException {
+        JSONObject body = json("uuid", UUID.randomUUID().toString(), "type", "text",
+                "time", System.currentTimeMillis(), "content", text);
         post(toAccid, "msg", body.toString());
     }
 
     /** Posts one item to an account's mailbox, as the IM stand-in does. */
     public void post(String toAccid, String kind, String body) throws IOException {
+        JSONObject item = json("from", login.user.mD, "token", login.imAccessToken,
+                "to", toAccid, "kind", kind, "body", body);
+        HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl("/_im/post")).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(item.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        if (connection.getResponseCode() != 200) {
+            throw new IOException("mailbox answered " + connection.getResponseCode());
+        }
+        connection.getInputStream().close();
+    }
+
+    /** An address on the backend stand-in; the path starts with a slash. */
+    private static String backendUrl(String path) {
+        return backend.Server.baseUrl() + path;
+    }
+
+    /** A JSON object from alternating keys and values, put in that order. */
+    private static JSONObject json(Object... keysAndValues) throws IOException {
+        JSONObject object = new JSONObject();
         try {
-            JSONObject item = new JSONObject().put("from", login.user.mD).put("token", login.imAccessToken)
-                    .put("to", toAccid).put("kind", kind).put("body", body);
-            HttpURLConnection connection = (HttpURLConnection) new URL(backend.Server.baseUrl() + "/_im/post").openConnection();
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(item.toString().getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                object.put((String) keysAndValues[i], keysAndValues[i + 1]);
             }
-            if (connection.getResponseCode() != 200) {
-                throw new IOException("mailbox answered " + connection.getResponseCode());
-            }
-            connection.getInputStream().close();
         } catch (org.json.JSONException e) {
             throw new IOException(e);
         }
+        return object;
     }
 }
